The two halves of IntSchema.init, one for the lazy reader and one for the plain msgpack Value API, each spell out the same int mapping by hand. Every INTEGER, RAW and BOOLEAN case repeats the pair "set the writable, clear the null flag". The boolean case writes its own if/else for 1 and 0. FLOAT, NIL, ARRAY and MAP each get a separate, identical null case, and all of this appears twice.

A future change to the mapping has to be made in many places, and it is easy to miss one. The repetition should be collapsed. Every input must still give exactly the value or null it gives today.

The init method accepts a msgpack Value. It branches on whether that value is a LazyValueReader. Each branch then switches on the value's type and fills the IntWritable held in writable, setting or clearing isNull. The two branches apply the same mapping. Integers are read directly. Raw strings go through Integer.parseInt. Booleans become 1 or 0. FLOAT, NIL, ARRAY and MAP become null, and any other type leaves the previous state alone. The only real difference between the branches is how each value is read: r.readInt(), r.readString() and r.readBoolean() on one side, and the asIntegerValue, asRawValue and asBooleanValue accessors on the other.

Inside each branch the same two statements keep appearing: writable.set(something) followed by isNull = false. That pair shows up in the INTEGER case, in the RAW case after the parse, and twice in the BOOLEAN case, and all of it is repeated in the second branch. The boolean case is an if/else that differs only in the constant it writes. The four null-producing types each get their own case label carrying the same isNull = true and break. Altogether the method is much longer than the mapping it encodes, and its shape hides the fact that the two branches are meant to match.

The cause is plain copy-paste. The method was written once per reading API, with the "store a good value" step inlined each time. If someone later changes what storing a value means, or changes how booleans map, they have to find six or more spots. The comment "Same mapping as the lazy branch" is a promise that only holds as long as every one of those spots is kept in sync.

I want two small private helpers on IntSchema. The first, store(int), does the writable.set followed by isNull = false. The second, storeBoolean(boolean), calls store with 1 for true and 0 for false. Every successful path in both branches then becomes a single call. The four null types fold into one group of fall-through case labels sharing a single isNull = true and break.

The obvious alternative is to merge the two switches into one, by reading the type once and then using whichever reader applies. I am not doing that. The lazy branch switches on r.getType() and the other on val.getType(). Those are probably the same enum, but that still has to be checked against the reader class. Merging would also mean threading a conditional read through every case, which leaves the code no shorter and harder to follow. The two-branch structure is a real distinction between two reading APIs. What is duplicated is the work done after the read, so that is where the helpers belong.

Another option is a helper that takes the string and does the parsing, with its own try/catch. That would change what is caught. Today the try block in the RAW case wraps r.readString() or val.asRawValue().getString() as well as the parse, so an exception thrown while reading the raw bytes also turns the field null. A helper that received an already-read string could only catch parse failures, and a read failure would escape the method. I therefore keep each try/catch where it is and only shrink its body to store(Integer.parseInt(...)). The INTEGER cases get the same treatment: the try still wraps the read, and the body becomes store(r.readInt()) or store(val.asIntegerValue().getInt()).

The order of operations has to stay the same, and it does. In the current code writable.set runs before isNull = false. If readInt or parseInt throws, neither statement runs, so the writable keeps its old value and only isNull flips to true in the catch. With store the argument is evaluated before the call. A throwing read or parse therefore never reaches store, the writable is untouched, and the catch sets isNull exactly as before. On success store sets the writable and then clears isNull, which matches the current sequence.

The boolean cases currently have no try/catch around readBoolean or getBoolean, so an exception there propagates out of init. storeBoolean(r.readBoolean()) keeps that exactly. The read happens at the call site, outside any try, and its exception travels the same way. I am not adding a catch there, because that would change behaviour the task does not ask about.

For the null types, fall-through labels are the natural Java way to share one body. The case FLOAT, case NIL, case ARRAY and case MAP labels sit together above a single isNull = true and break. The default case stays as it is, with a bare break that leaves the previous state unchanged, which is what the javadoc describes. The javadoc itself stays accurate word for word, since the mapping does not change. The existing comments also remain true: the one saying any exception from the read marks the field null, the one listing which strings parse, and the one saying true maps to 1 and false to 0. I leave them in place.

The helpers need access to writable and isNull. init already assigns both directly, so they are reachable from IntSchema. The helpers are private, so nothing outside the class sees a new name. The public surface is untouched: both constructors, newValue, getObjectInspector and the nested Inspector. Other code in the program builds this schema with new IntSchema(), and that keeps working unchanged. No imports are needed, since the helpers only use int, boolean and the inherited fields.

A few example inputs show that nothing changes. A lazy reader holding the raw string "42" currently parses to 42, calls writable.set(42) and clears isNull. Under the new lines it parses to 42 and calls store(42), which does the same two things, so the result is 42 and not null. The string "2147483648" overflows, so parseInt throws NumberFormatException. Today the catch sets isNull to true and the writable keeps whatever it held, and that path is identical afterwards because store is never entered.

A boolean false from the Value API currently goes through the else arm, writing 0 and clearing isNull. Afterwards storeBoolean(false) calls store(0), giving 0 and not null. A FLOAT value gives null in both versions; the only difference is that it now reaches the shared body by falling through the grouped labels.

A test should pin this mapping down for both paths, lazy and non-lazy, so that any later divergence shows up. The cases to cover are integers, decimal strings, non-numeric and overflowing strings (expect null), both booleans (expect 1 and 0), and each of FLOAT, NIL, ARRAY and MAP (expect null). The test should also check that a failed parse leaves isNull true after a previously valid value. One more useful check is that a type hitting the default case keeps the prior state, for example a valid 7 that remains 7 and not null.

I considered going further and moving the null group or the raw parse into helpers too. A single assignment gains nothing from a method, though, and the raw parse has to keep its read inside the try for the reason given above. Two helpers, plus fall-through for the null types, remove the repetition without hiding how either reading API is used.

@@ -60,6 +60,23 @@
 	}
 	
 	/**
+	 * Stores a value and marks the field as not null.
+	 */
+	private void store(int n)
+	{
+		writable.set(n);
+		isNull = false;
+	}
+	
+	/**
+	 * Stores 1 for true and 0 for false.
+	 */
+	private void storeBoolean(boolean b)
+	{
+		store(b ? 1 : 0);
+	}
+	
+	/**
 	 * Integers, numeric strings and booleans give a value. Floats are not truncated but become
 	 * null, as do nil, arrays and maps. Any other type keeps the previous state.
 	 */
@@ -72,8 +89,7 @@
 			case INTEGER:
 			    // Any exception from the read marks the field null rather than failing the row.
 			    try {
-			        writable.set(r.readInt());
-			        isNull = false;
+			        store(r.readInt());
 			    } catch (Exception e) {
 			        isNull = true;
 			    }
@@ -82,31 +98,18 @@
 			    try {
 			        // Only plain decimal integers parse: "42" gives 42, while "4.2" or
 			        // "2147483648" give null.
-			        int n = Integer.parseInt(r.readString());
-			        writable.set(n);
-			        isNull = false;
+			        store(Integer.parseInt(r.readString()));
 			    } catch (Exception e) {
 			        isNull = true;
 			    }
 				break;
 			case BOOLEAN:
 				// true maps to 1 and false to 0.
-				if (r.readBoolean()) {
-			        writable.set(1);
-				} else {
-			        writable.set(0);
-				}
-			    isNull = false;
+				storeBoolean(r.readBoolean());
 				break;
 			case FLOAT:
-			    isNull = true;
-				break;
 			case NIL:
-			    isNull = true;
-				break;
 			case ARRAY:
-			    isNull = true;
-				break;
 			case MAP:
 			    isNull = true;
 				break;
@@ -118,38 +121,24 @@
 			switch (val.getType()) {
 			case INTEGER:
 			    try {
-			        writable.set(val.asIntegerValue().getInt());
-			        isNull = false;
+			        store(val.asIntegerValue().getInt());
 			    } catch (Exception e) {
 			        isNull = true;
 			    }
 				break;
 			case RAW:
 			    try {
-			        int n = Integer.parseInt(val.asRawValue().getString());
-			        writable.set(n);
-			        isNull = false;
+			        store(Integer.parseInt(val.asRawValue().getString()));
 			    } catch (Exception e) {
 			        isNull = true;
 			    }
 				break;
 			case BOOLEAN:
-				if (val.asBooleanValue().getBoolean()) {
-			        writable.set(1);
-				} else {
-			        writable.set(0);
-				}
-			    isNull = false;
+				storeBoolean(val.asBooleanValue().getBoolean());
 				break;
 			case FLOAT:
-			    isNull = true;
-				break;
 			case NIL:
-			    isNull = true;
-				break;
 			case ARRAY:
-			    isNull = true;
-				break;
 			case MAP:
 			    isNull = true;
 				break;
